The match decision in the classification condition is hard to follow. A single result variable is assigned, overwritten, or-ed into and finally negated, with two near-identical debug blocks in between, so the rule "identical, the same, or a descendant unless exact, then optionally inverted" has to be pieced together. Make that rule readable at a glance, so that exact and inverted can be reviewed with confidence. Answers, debug message texts and their order must stay as they are. Once the two classifications are found to be the same, the ancestry question should no longer be asked.

The decision in isPropertyMatch is short, but the code spreads it over some thirty lines. It starts with a reference comparison stored in result, logs it, and, if that is false, overwrites result with isSameAs. It then ors in isAncestorOf when exact is off, logs again, and at the end negates result when isInverted() is true. The same variable therefore means four different things on the way down, and the reader has to track which one applies at each line.

The logging makes this worse. Each of the two debug blocks takes ten lines to pass the configured classification, the subject's classification and the current result, and they differ only in the word "equals" against "ancestorOf". Both also spell out the boxing as a conditional between Boolean.TRUE and Boolean.FALSE, which is what Boolean.valueOf does. Most of what one reads in the method is logging ceremony, not the rule.

I want the method to state the rule itself: the subject's classification matches if it is the configured object, or if it is the same or a descendant, and the answer is flipped if inverted. That falls naturally into two questions joined by a short-circuit or. The present code already has exactly two logged steps, so giving each step its own private method keeps the boundary where it is. The first asks about identity, the second about sameness and ancestry, and a small helper takes the message pattern, the subject's classification and the outcome.

A lighter option is to keep everything in one method and only swap the conditional for Boolean.valueOf. That tidies two lines and leaves the reassigned variable and the duplicated blocks, which are the real obstacle. The opposite extreme, one big boolean expression for all three tests and the inversion, would lose the point where the first message is written before isSameAs is called. Two named steps keep both the messages and the readability.

The compound assignment deserves care. With result |= the right-hand side is always evaluated, so when isSameAs has already returned true and exact is off, isAncestorOf is still called although it cannot change the outcome. I write the second step as isSameAs or, unless exact, isAncestorOf, with the short-circuit operator. The boolean value is identical for every combination, and the ancestry call disappears when sameness already settles it. That is the one difference in behaviour, and I expect isAncestorOf to be a plain query without side effects, though its implementation should be checked for that.

Take a configured parent P and a subject child C with exact off and inverted off. Today identity gives false and the "equals" message says false; isSameAs presumably gives false, isAncestorOf gives true, the "ancestorOf" message says true, and the answer is true. Afterwards the first step returns false with the same message, the second returns true with the same message, and the answer is again true. With exact on, both versions skip isAncestorOf and answer false; with inverted on, each of these answers flips.

Now take a subject holding a different object for which isSameAs(P) holds, again with exact off. The present lines set result to true, then call isAncestorOf anyway and or its answer in, ending at true. The new lines stop after isSameAs and also end at true. The second message is written once with true in both cases. When the subject holds P itself, identity is true, only the "equals" message appears, and the second step is not entered, just as now.

A subject whose property resolves to null gets the same treatment as before. The identity step yields false against a configured classification, and null is then passed to isSameAs and, if needed and exact is off, to isAncestorOf, in that order. I add no special case, because how those two treat null is their own matter. The second message still says "ancestorOf" even when exact is on or when sameness decided the result; that wording is loose, but the texts are to stay, so I leave it.

The debug check moves into the helper and still guards the building of the argument array. I keep passing an explicit Object array to logDebug, since that is the form used here and I have no need to rely on any other. The new methods are private, so the protected hook keeps its signature, and the rule factory, which creates the condition with no arguments, is unaffected. The comments need a small update too: the method description should say that testing stops at the first test that holds, and the header should mention how the decision is divided.

A test should cover the same object, an equivalent object, a child and an unrelated classification, each with exact and inverted on and off, which makes sixteen combinations. With a stub classification it should also pin that isAncestorOf is not called once isSameAs returns true, and that it is never called when exact is on. If the logger can be captured, checking the two messages and their order for the parent and child case would complete it.

@@ -1,8 +1,8 @@
 /*
  * Tests whether a classification read from the subject is the configured classification, or, when
  * exact is off, one of its descendants, and can invert the answer. The configured classification
- * lives in a value holder. isPropertyMatch, the hook of the property-condition base, does the
- * comparison.
+ * lives in a value holder. isPropertyMatch, the hook of the property-condition base, makes the
+ * decision, with one private method for each logged comparison.
  */
 package com.galtaren.rule;
 
@@ -58,9 +58,9 @@
     }
 
     /**
-     * Tries identity first, then isSameAs, then ancestry unless exact is set; for example, a
-     * configured parent P and a subject child C give true with exact off and false with exact on,
-     * and the reverse if inverted.
+     * Tries identity first, then isSameAs, then ancestry unless exact is set, and stops at the
+     * first that holds; for example, a configured parent P and a subject child C give true with
+     * exact off and false with exact on, and the reverse if inverted.
      */
     protected boolean isPropertyMatch(Object subject)
     {
@@ -73,38 +73,36 @@
         HierarchicalClassification prop = 
             (HierarchicalClassification) getObjectProperty(subject); 
         
-        // equality test
+        boolean matches = isConfiguredClassification(prop) || isSameOrDescendant(prop);
+        return isInverted() ? !matches : matches;
+    }
+
+    private boolean isConfiguredClassification(HierarchicalClassification prop)
+    {
         boolean result = getClassification()==prop;
+        logComparison("Classification {0} equals {1} is {2}", prop, result);
+        return result;
+    }
+
+    /**
+     * Compares instance values and name, then ancestry unless exact is set.
+     */
+    private boolean isSameOrDescendant(HierarchicalClassification prop)
+    {
+        boolean result = getClassification().isSameAs(prop)
+            || (!isExact() && getClassification().isAncestorOf(prop));
+        logComparison("Classification {0} ancestorOf {1} is {2}", prop, result);
+        return result;
+    }
+
+    private void logComparison(String pattern, HierarchicalClassification prop, boolean result)
+    {
         if (log.isDebugEnabled()) {
             logDebug(
-                "Classification {0} equals {1} is {2}",
-                new Object[]{
-                    getClassification(), 
-                    prop, 
-                    (result? Boolean.TRUE : Boolean.FALSE)
-                }
+                pattern,
+                new Object[]{getClassification(), prop, Boolean.valueOf(result)}
             );
         }
-        // instance values and name
-        if (!result) {
-            result = getClassification().isSameAs(prop);
-            if (!isExact())
-                result |= getClassification().isAncestorOf(prop);
-            if (log.isDebugEnabled()) {
-                logDebug(
-                    "Classification {0} ancestorOf {1} is {2}",
-                    new Object[]{
-                        getClassification(), 
-                        prop, 
-                        (result? Boolean.TRUE : Boolean.FALSE)
-                    }
-                );
-            }
-        }
-        if (isInverted()) {
-            result = !result;
-        }
-        return result;
     }
 
 
